When the allowed-apps layout does not match what this screen expects, the failures are hard to trace. If a child such as the apps list or the loading animation has the wrong widget type, or the layout's root is not the expected container, the screen dies with a bare cast error. That error names two classes but not the view or the layout involved. A missing view is already reported by its resource name.

A wrong-type child or root should fail just as clearly. The message should name the offending view or layout, the type expected and the type found. Missing views must keep their current exception and text.

createBinding inflates the layout without a parent and looks up nine children one after another in a nested chain. Before each lookup it stores the id in i. When a lookup returns null, control falls out of the chain, and the code throws a NullPointerException that reads "Missing required view with ID: " plus the resource name of i. That path is good: it tells whoever edits the layout exactly which view has gone.

The weak spot is everything else that can go wrong with the same layout. Every lookup except the separator is followed by a direct cast to ConstraintLayout, AppCompatButton, LottieAnimationView, RecyclerView, TextView or MaterialSearchBar. The root is cast to LinearLayout on the return line. Suppose someone swaps the apps list for a different list widget, or wraps the layout in another container. The runtime then throws a ClassCastException whose text only says that one class cannot be cast to another. It does not say which id or which layout is involved. Two children are TextViews and two are AppCompatButtons, so a plain cast message does not even identify which of a pair failed. The code already tracks i precisely so that failures can name the view. The wrong-type case simply ignores that effort.

I want three things. First, I check the root right after inflation. If it is not a LinearLayout, I throw an IllegalStateException that names the layout's resource name, LinearLayout's class name and the actual root class. The cast on the return line then becomes safe, and the comment above the inflate call needs to say that the requirement is now checked there. Second, every typed child lookup goes through a small private static helper. The helper takes the found view, the id in i, the expected class and the inflated root. If the view is null, it returns null, because type.cast(null) yields null. The existing null checks and the missing-view message then keep working untouched. If the view has the wrong type, the helper throws an IllegalStateException that names the resource name of the id, the expected class and the actual class. Third, the comment describing i is extended so it says i also serves the wrong-type message.

I considered rewriting the chain into a flat sequence in which one helper both looks up the view and throws for missing ones. That would be tidier, but it reshapes the whole method and risks changing the missing-view path. That path already behaves correctly, and the task says it must stay the same. Keeping the nested chain and only replacing the casts leaves the NullPointerException, its text and the order of lookups exactly as they are. I also thought about catching ClassCastException around the whole chain. That would lose which assignment failed unless I leaned on i anyway, and it would hide casts that are not about the layout.

The separator is looked up as a plain View, so it needs no type check and stays as it is. Passing the result of ViewFinder.findChildView into a View parameter works whether that method returns View or is generic over the view type, because the separator line already assigns it to a View. IllegalStateException fits a layout that does not match the code. It needs no import, and neither does Class.isInstance or Class.cast.

Take an apps list declared as a ListView. Today that gives a ClassCastException saying ListView cannot be cast to RecyclerView. With the new lines it gives an IllegalStateException reading "View with ID: " plus the rvAppsList resource name, then " must be an instance of androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". Now take a layout whose root is a FrameLayout. Today every child lookup succeeds, and the failure comes at the return line as a bare cast error. With the new lines it fails immediately after inflation with "Root of " plus the layout's resource name, then " must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout". If pbLoading is simply absent, both versions throw the same NullPointerException naming pbLoading.

A test should inflate layouts that deviate in each way and check three cases. A missing child still produces the unchanged NullPointerException text. A wrong-type child produces the new message with the right id. A wrong root is rejected before any child is looked up. Callers that use the binding, such as AppsLoader setting the adapter on rvAppsList, get the same binding as before when the layout is correct.

@@ -68,37 +68,41 @@
     @Override
     public final ViewBinding createBinding() {
         // Inflated without a parent; the root must be a LinearLayout for the cast on the return
-        // line.
+        // line, and is checked here so that a different root fails with the layout named.
         View inflate = requireActivity().getLayoutInflater().inflate(R.layout.fragment_allowed_apps, null, false);
+        if (!(inflate instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of " + inflate.getResources().getResourceName(R.layout.fragment_allowed_apps) + " must be an instance of " + LinearLayout.class.getName() + " but is " + inflate.getClass().getName());
+        }
         // i always holds the id of the view being looked up, so when a lookup returns null the
-        // exception below names that view. The container id comes from the floatingsearchview
-        // library's R class.
+        // exception below names that view, and when it finds a view of the wrong type
+        // checkChildType names it the same way. The container id comes from the
+        // floatingsearchview library's R class.
         int i = com.arlib.floatingsearchview.R.id.container;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildView(com.arlib.floatingsearchview.R.id.container, inflate);
+        ConstraintLayout constraintLayout = checkChildType(ViewFinder.findChildView(com.arlib.floatingsearchview.R.id.container, inflate), i, ConstraintLayout.class, inflate);
         if (constraintLayout != null) {
             i = R.id.disableAll;
-            AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findChildView(R.id.disableAll, inflate);
+            AppCompatButton appCompatButton = checkChildType(ViewFinder.findChildView(R.id.disableAll, inflate), i, AppCompatButton.class, inflate);
             if (appCompatButton != null) {
                 i = R.id.enableAll;
-                AppCompatButton appCompatButton2 = (AppCompatButton) ViewFinder.findChildView(R.id.enableAll, inflate);
+                AppCompatButton appCompatButton2 = checkChildType(ViewFinder.findChildView(R.id.enableAll, inflate), i, AppCompatButton.class, inflate);
                 if (appCompatButton2 != null) {
                     i = R.id.pbLoading;
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.findChildView(R.id.pbLoading, inflate);
+                    LottieAnimationView lottieAnimationView = checkChildType(ViewFinder.findChildView(R.id.pbLoading, inflate), i, LottieAnimationView.class, inflate);
                     if (lottieAnimationView != null) {
                         i = R.id.rvAppsList;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(R.id.rvAppsList, inflate);
+                        RecyclerView recyclerView = checkChildType(ViewFinder.findChildView(R.id.rvAppsList, inflate), i, RecyclerView.class, inflate);
                         if (recyclerView != null) {
                             i = R.id.sActiveApps;
-                            TextView textView = (TextView) ViewFinder.findChildView(R.id.sActiveApps, inflate);
+                            TextView textView = checkChildType(ViewFinder.findChildView(R.id.sActiveApps, inflate), i, TextView.class, inflate);
                             if (textView != null) {
                                 i = R.id.searchBar;
-                                MaterialSearchBar materialSearchBar = (MaterialSearchBar) ViewFinder.findChildView(R.id.searchBar, inflate);
+                                MaterialSearchBar materialSearchBar = checkChildType(ViewFinder.findChildView(R.id.searchBar, inflate), i, MaterialSearchBar.class, inflate);
                                 if (materialSearchBar != null) {
                                     i = R.id.separator;
                                     View separator = ViewFinder.findChildView(R.id.separator, inflate);
                                     if (separator != null) {
                                         i = R.id.tvLoading;
-                                        TextView textView2 = (TextView) ViewFinder.findChildView(R.id.tvLoading, inflate);
+                                        TextView textView2 = checkChildType(ViewFinder.findChildView(R.id.tvLoading, inflate), i, TextView.class, inflate);
                                         if (textView2 != null) {
                                             // Reached only when all nine children were found.
                                             return new AllowedAppsBinding((LinearLayout) inflate, constraintLayout, appCompatButton, appCompatButton2, lottieAnimationView, recyclerView, textView, materialSearchBar, separator, textView2);
@@ -115,6 +119,18 @@
         // For example, if pbLoading is missing, i is R.id.pbLoading here and the message carries
         // its resource name.
         throw new NullPointerException("Missing required view with ID: " + resourceName);
+    }
+
+    /**
+     * Returns a child found by createBinding as the type the binding expects. A null child is
+     * passed through so that the missing-view message in createBinding still applies; a child of
+     * another type fails with its resource name and both class names instead of a bare cast error.
+     */
+    private static <T extends View> T checkChildType(View child, int id, Class<T> type, View root) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " must be an instance of " + type.getName() + " but is " + child.getClass().getName());
     }
 
     @Override
